In the color frame editor, a color the user mixed with the palette has no swatch of its own. The color list offers only the palette entry and the colors from the configuration. Once another color or a texture is chosen, the custom color is gone and has to be mixed again by eye.

When the color list loads, it should also offer the frame's current custom color and the last few custom colors used during this editing session, most recent first, directly after the palette entry. Configured colors must keep their order and must not appear twice because of this.

The color list is built in loadColorItems from two sources only: one type-0 item for the palette and one type-1 item for each configuration string that Color.parseColor accepts. Nothing in that callback looks at the value the frame already holds. If the frame's "color" value is a hex string that the configuration does not contain, no type-1 item has that color.

The loss happens in saveSelectedValue. It writes the new path straight over the "color" key, and that key is the only place here where the old value lives. A user who mixes a color, taps black to compare and wants to go back has nothing to tap. The previous value has to be caught before setValue runs, because afterwards it can no longer be read.

Take a configuration of "#FFFFFF", "nope" and "#000000", with a frame set to "#3A7BD5". Today the list has three items: palette, white, black. With the new lines it has four: palette, #3A7BD5, white, black. If the frame is set to "#000000" instead and no custom color was used before, both give the same three items, because black is already configured.

That example also shows that the comment above the load is wrong. It says three strings with one bad one give four items, but the bad string never reaches items.add, so the count is the palette plus two. I have to rewrite that comment anyway, since custom entries now sit between the palette and the configured colors, and I state the right number for a load without custom colors.

Two moments are enough to collect colors. On load I remember the frame's current value, which covers a frame that arrives with a custom color. In saveSelectedValue I remember the value about to be replaced, which covers a color mixed while the list is on screen and then dropped for something else. I do not remember the incoming path: if it is custom, it is the current value at the next load or the replaced value at the next save, so one of the two moments catches it.

I considered reacting to every change the palette panel reports. A drag across a palette probably reports many values, and each would push a real choice out of a short list. Taking only the value that stands at a load or at a save avoids that, provided panel changes do not themselves pass through saveSelectedValue, which still has to be checked. I also do not rebuild the list from inside saveSelectedValue, since that runs as part of handling a click and would move items under the user's finger. A color mixed now therefore gets its swatch the next time the list loads, which is what the request asks for.

The "color" key may also hold a texture id, so the remembering step must ignore anything that is not a color. It returns early for null and for values that isValidColor rejects, and only then calls Color.parseColor. I expect isValidColor to accept just what parseColor accepts; if it were looser, the parse could throw, so that is worth confirming. With a frame set to a texture id, nothing is remembered and the list looks as it does now.

I compare colors as ints rather than strings. "#ffffff" and "#FFFFFF" differ as text but parse to the same value, and a string comparison would show white twice. The configured ints go into a set that is cleared and refilled on each load. Doubles within the configuration itself stay as they are, because the set is used only to screen custom colors and not to filter the configured items.

The order inside the callback matters. The current value can be judged only once the configured colors are known, so it is remembered after the loop. Right after that, customColors drops everything the configuration offers, in case a later load delivers a list that has gained a color the user once mixed. The custom items then go in at index 1. The palette item is added unconditionally before the loop, so index 1 is always valid, even when every configuration string fails to parse. All of this runs before setItems, so the callback still sees the finished list.

The list is capped at five so that custom swatches do not push the configured ones far away. A color used again moves to the front instead of taking a second slot, and the sixth distinct color drops the oldest. The page creates this view state itself and keeps it in a final field, so remembered colors last as long as that page does. I store nothing beyond that, since a saved list would need a format of its own, and what goes into the frame model is unchanged.

Custom entries are plain type-1 items, built by the same small helper as the configured ones, so clicks and selection marks should work on them without further changes. Two things in the base class deserve a look. It may mark the palette entry when no swatch matches, and that would now change for a custom color because a swatch does match. It may also drop alpha when it turns a tapped item back into a string. The frame model must also be set by the time the colors arrive, which is probably so, as marking the selection needs it too.

Tests should pin the four-item example with its order, and a frame holding "#ffffff" against a configured "#FFFFFF", which must give a single white. A texture id must add no entry. Saving "#000000" over "#3A7BD5" and loading again must still offer #3A7BD5 at index 1. Six distinct custom colors must leave the latest five, newest first. Finally, a load with no custom color must give exactly the palette plus the parseable configured colors.

@@ -1,7 +1,8 @@
 /*
  * Supplies the color-frame version of the frame edit presenter. It fills the color list from
- * FrameColorConfig and the texture list from FrameTextureRepository, and stores the user's pick
- * under the frame model's "color" key. The base class drives these hooks: onAttach calls both
+ * FrameColorConfig plus the custom colors used lately, and the texture list from
+ * FrameTextureRepository, and stores the user's pick under the frame model's "color" key.
+ * Custom colors are kept in memory only. The base class drives these hooks: onAttach calls both
  * loaders, clicks end in saveSelectedValue, and a palette click calls bindModelListener.
  */
 package frame.edit;
@@ -18,7 +19,9 @@
 import app.editframe.ColorFramePanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qp.FrameColorConfig;
 
@@ -32,7 +35,17 @@
 import common.ErrorReporter;
 
 public class ColorFrameEditViewState extends FrameEditViewState {
+    // How many custom colors the color list offers at most.
+    private static final int MAX_CUSTOM_COLORS = 5;
+
     public final Provider<ColorFramePanel> colorModelProvider;
+
+    // The colors FrameColorConfig gave on the last load. They already have an entry of their own,
+    // so they never count as custom colors.
+    private final Set<Integer> configColors = new HashSet<>();
+
+    // Colors used on the frame that the config does not offer, most recent first.
+    private final List<Integer> customColors = new ArrayList<>();
 
     public ColorFrameEditViewState(FrameEditPage page, Provider<ColorFramePanel> colorModelProvider) {
         super(page);
@@ -42,8 +55,9 @@
     @Override
     public void loadColorItems(DualBufferList<Pair<Integer, Integer>, ColorListItemUIModel> colorItems, Runnable callback) {
         // The palette entry of type 0 always comes first, followed by one type-1 entry for each
-        // config string that Color.parseColor accepts. A string that fails to parse is logged,
-        // reported and dropped, so three strings with one bad one give four items.
+        // remembered custom color and then one for each config string that Color.parseColor
+        // accepts. A string that fails to parse is logged, reported and dropped, so three strings
+        // with one bad one give three items when there is no custom color.
         FrameColorConfig.getInstance().getData(it -> {
             List<ColorListItemUIModel> items = new ArrayList<>();
             {
@@ -52,17 +66,29 @@
                 items.add(item);
             }
 
+            configColors.clear();
             for (String str : it) {
-                ColorListItemUIModel item = new ColorListItemUIModel();
-                item.setType(1);
                 try {
-                    item.setColorInt(Color.parseColor(str));
-                    items.add(item);
+                    int color = Color.parseColor(str);
+                    items.add(createColorItem(color));
+                    configColors.add(color);
                 } catch (Exception e) {
                     Log.e("FrameFrameEditViewState", "loadColorList: ", e);
                     ErrorReporter.report();
                 }
             }
+
+            // Only now is it known which colors the config offers, so the frame's current color
+            // is judged here. A later config may also have gained a color remembered before.
+            rememberCustomColor(getSelectedValue());
+            customColors.removeAll(configColors);
+            List<ColorListItemUIModel> customItems = new ArrayList<>();
+            for (int color : customColors) {
+                customItems.add(createColorItem(color));
+            }
+            // Index 1 is the place right after the palette entry.
+            items.addAll(1, customItems);
+
             // The callback runs only after setItems, so the base class's onColorLoaded sees the
             // new list. A null callback is allowed.
             colorItems.setItems(items, ColorListItemUIModel::new);
@@ -70,6 +96,32 @@
                 callback.run();
             }
         });
+    }
+
+    private ColorListItemUIModel createColorItem(int color) {
+        ColorListItemUIModel item = new ColorListItemUIModel();
+        item.setType(1);
+        item.setColorInt(color);
+        return item;
+    }
+
+    private void rememberCustomColor(String value) {
+        // The value may be unset or a texture id; neither belongs in the color list.
+        if (value == null || !isValidColor(value)) {
+            return;
+        }
+
+        int color = Color.parseColor(value);
+        if (configColors.contains(color)) {
+            return;
+        }
+
+        // A color used again moves to the front instead of taking a second slot.
+        customColors.remove(Integer.valueOf(color));
+        customColors.add(0, color);
+        if (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(customColors.size() - 1);
+        }
     }
 
     @Override
@@ -92,6 +144,10 @@
 
     @Override
     public void saveSelectedValue(String path) {
+        // The value about to be replaced may be a custom color that is stored nowhere else. It
+        // gets its entry the next time the color list loads.
+        rememberCustomColor(getSelectedValue());
+
         // This one "color" key holds either a hex color string or a texture id. The base class
         // tells them apart with FrameModelHelper.isColorStr.
         frameModel.setValue("color", path);
